The activities list always lays its records out in four columns and always asks for eight records per page. A screen with less or more room for the list cannot use it without getting cramped or stretched items. Let whoever creates the fragment choose the number of columns, through a further newInstance overload that takes the count as a last int argument. Pages should still fill exactly two complete rows, and row spacing should follow the chosen width. A count below one should be refused with an IllegalArgumentException. Existing newInstance calls must keep their four-column, eight-record behaviour.

The grid width is not a single setting today. It appears as a literal 4 in three places that have to agree: PAGE_SIZE is 2 * 4, setLayoutManager builds a GridLayoutManager with 4, and the item decoration tests the adapter position with % 4 to find the start of a row. None of these can be reached from outside, so a screen that wants three or five columns has no way to say so. The need is for one value, chosen by the creator, that all three places read.

Changing only the layout manager would be the tempting shortcut, and it gives a visibly wrong grid. Take three columns with the present spacing test. Position 3 starts the second row, but 3 % 4 is 3, so it gets the 5 dp left gap. Position 4 sits in the middle of that row, and 4 % 4 is 0, so it is pushed flush against its neighbour. The gaps drift from row to row. The decoration therefore has to use the same count as the layout manager.

The page size has the same dependency, though it is less obvious. PAGE_SIZE is described as two full rows of the four-column grid. With three columns, eight records make two full rows and a third row holding two items. I want to keep the meaning, not the number: two rows per page, multiplied by the column count. That is six for three columns, ten for five, and still eight for four.

For passing the value in, the fragment offers two patterns: factory arguments, as with the item background and the first-item focus flag, and plain setters, as with setStatus. I choose the arguments. The platform keeps a fragment's arguments when it recreates the fragment, whereas a field filled by a setter goes back to its initial value. A list that returns with a different number of columns after a recreation would be a poor result for a layout option.

There is a second reason against a setter, which is paging. Requests carry a page number and a page size, and the server probably works out the starting record from the two. If the column count changed from four to three between the first and second request, the first page would cover eight records, and the second, now six records long, would probably start at the seventh. Two records would be shown twice. A count fixed when the fragment is created keeps every request on the same page size, so that question does not come up.

So I add a fourth newInstance overload with the column count last. The three-argument version calls it with the default of 4, and the two-argument version calls the three-argument one with focus set to true, which is the value it stores now. That leaves one body that writes the background, the focus flag and the column count, instead of three near copies. The single-argument factory stays as it is, because it deliberately stores no background and relies on the field default; passing some background through the longer factories would break that.

Since that factory stores no column count either, the reading side needs a fallback. getGridSpanCount returns the stored value, or DEFAULT_SPAN_COUNT when the key is absent. It also returns the default when the fragment has no arguments at all. The present setLayoutManager does not touch the arguments, so a fragment built without them can still set up its grid, and I do not want the new option to add a failure there.

A count of zero or less makes no sense. GridLayoutManager refuses it itself, but only when the view is being set up, far from the code that passed the number, and the page size would be zero or negative as well. I check it in the factory and throw an IllegalArgumentException that names the value, so the stack trace points at the caller. Silently substituting 4 would hide the mistake. A count of one is valid: every position satisfies % 1 == 0, so no item gets a left gap, and a page holds two records.

In setLayoutManager I read the count once into a final local and use it for both the layout manager and the decoration. The anonymous ItemDecoration can capture it, and the two cannot disagree within one view. It also avoids a bundle lookup in getItemOffsets, which runs for every item during layout.

Existing callers should notice nothing. The two presenters that create this fragment use the two- and three-argument forms, and both end up with 4 stored. With that value the request passes 2 * 4, which is 8, to convertPageSize, the grid has four columns, and positions 0, 4 and 8 have no left gap, exactly as before. With 3 passed, convertPageSize receives 6, and positions 0, 3 and 6 start the rows without a gap.

Two things outside this code still have to be checked before a screen uses another width. convertPageSize belongs to the base class, and I assume it treats any positive size sensibly; if it rounds to some fixed step, a page may not end on a full row. The item layout may also have a fixed width, in which case fewer columns would leave empty space instead of wider items. Neither affects the four-column case. The comments that speak of four columns and eight records also need rewording, as they become true only of the default.

A test should pin down the default first: each of the three older factories gives a span count of 4 and a size of 8 going into convertPageSize. Then, for a count of 3, it should see a span count of 3, a size of 6, a zero left offset at positions 0 and 3, and the 5 dp offset at position 4. Finally, a count of 0 should throw from newInstance itself, and a count of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged four-column grid of activity records fetched from a remote API, eight per page,
+ * Shows a paged grid of activity records fetched from a remote API, two full rows per page and
+ * four columns wide unless the newInstance caller chooses another column count,
  * and hands a clicked record to an injected MessageItemInterface. requestData builds each query
  * from the cached family and user plus the current status filter. It maps each page response into
  * plain objects while recording the max page and total count. ViewItemHolder binds each record's
@@ -46,10 +47,14 @@
 
 public class ActivitiesFragment2 extends AbstractLoadMoreListFragment {
     /**
-     * Eight items per page fill two full rows of the four-column grid set in setLayoutManager; the
-     * value goes through convertPageSize before each request.
-     */
-    private final int PAGE_SIZE = 2 * 4;
+     * Column count of the grid when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Full rows requested per page. Multiplied by the column count this gives the page size, which
+     * goes through convertPageSize before each request.
+     */
+    private static final int ROWS_PER_PAGE = 2;
     /**
      * Receives item clicks; while it is null a click only records the last position.
      */
@@ -57,6 +62,7 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
     private static final String KEY_ITEM_BG_RES = "key_item_bg_res";
+    private static final String KEY_SPAN_COUNT = "key_span_count";
     /**
      * Fallback item background, kept when the resource flag is false and the arguments carry no
      * background, as with the single-argument newInstance.
@@ -87,8 +93,8 @@
     private String status = "4,5";
 
     /**
-     * All three factories store the same keys; this one turns first-item focus on and leaves the
-     * background to the field default.
+     * The factories share one set of keys; this one turns first-item focus on and stores neither a
+     * background nor a column count, so the field default and DEFAULT_SPAN_COUNT apply.
      */
     public static ActivitiesFragment2 newInstance(String spi) {
         ActivitiesFragment2 fragment = new ActivitiesFragment2();
@@ -100,23 +106,32 @@
     }
 
     public static ActivitiesFragment2 newInstance(String spi, @DrawableRes int itemBgRes) {
-        ActivitiesFragment2 fragment = new ActivitiesFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TYPE, spi);
-        bundle.putInt(KEY_ITEM_BG_RES, itemBgRes);
-        bundle.putBoolean(KEY_IS_REQUEST_FOCUS_FIRST_ITEM, true);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    /**
-     * The only factory that lets the caller turn off focusing the first item.
+        return newInstance(spi, itemBgRes, true);
+    }
+
+    /**
+     * Lets the caller turn off focusing the first item and keeps the default column count.
      */
     public static ActivitiesFragment2 newInstance(String spi, @DrawableRes int itemBgRes, boolean isRequestFocusFirstItem) {
+        return newInstance(spi, itemBgRes, isRequestFocusFirstItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Also lets the caller choose how many columns the grid has. The count determines the page size
+     * too, because every page asks for ROWS_PER_PAGE full rows.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static ActivitiesFragment2 newInstance(String spi, @DrawableRes int itemBgRes, boolean isRequestFocusFirstItem, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         ActivitiesFragment2 fragment = new ActivitiesFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, spi);
         bundle.putInt(KEY_ITEM_BG_RES, itemBgRes);
         bundle.putBoolean(KEY_IS_REQUEST_FOCUS_FIRST_ITEM, isRequestFocusFirstItem);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -176,7 +191,7 @@
         return SelrorelRetrofit.getInstance().getOldPeople().queryDataPageApiFromInformationTvbox(
                 status, itemCode, orgid, deptid, bussman, allOemCode, allSpace, orgProjectCode
                 , oemCode, custId, floor, cell, userType, deptId, userStatus,
-                lon, lat, loadingtype, remindtype, page, convertPageSize(PAGE_SIZE))
+                lon, lat, loadingtype, remindtype, page, convertPageSize(ROWS_PER_PAGE * getGridSpanCount()))
                 .map(new Func1<DataPageValue<DetailInformationAppointmentVo>, List<Object>>() {
                     @Override
                     public List<Object> call(DataPageValue<DetailInformationAppointmentVo> value) {
@@ -204,10 +219,23 @@
         mIvHasMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Column count stored by the factory. It is DEFAULT_SPAN_COUNT when the fragment has no
+     * arguments or they carry no count, as with the single-argument newInstance.
+     */
+    private int getGridSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     @Override
     public void setLayoutManager(RequestFocusRecycleView view) {
-        // Four columns, matching the row-start test in the decoration below.
-        view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Read once, so the grid and the row-start test in the decoration below always agree.
+        final int spanCount = getGridSpanCount();
+        view.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Pixel sizes are computed once, when the decoration is created.
             int size = ScreenUtils.dpToPxInt(5);
@@ -217,9 +245,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Offsets are dp converted to pixels. Positions 0, 4, 8… start a row and get no left
-                // gap. Every other item gets 5 dp on the left, and every item gets 10 dp on top.
-                int left = parent.getChildAdapterPosition(view) % 4 == 0 ? 0 : size;
+                // Offsets are dp converted to pixels. Multiples of spanCount start a row and get no
+                // left gap. Every other item gets 5 dp on the left, and every item gets 10 dp on top.
+                int left = parent.getChildAdapterPosition(view) % spanCount == 0 ? 0 : size;
                 int top = size10;
                 int right = 0;
                 int bottom = 0;
